For type 16 doors, the Bluetooth number on a key is turned into a MAC address with no real check. A bare "HT" value throws an exception, and the user only sees a generic "开门失败" toast. A value with too few or non-hex digits still becomes a malformed MAC that gets sent to the lock. A skipped unlock gives no feedback at all. Malformed numbers should be rejected cleanly, and the user should be told why the door did not open.

formatBluetoothMac only checks that the input is non-empty and starts with "HT". It then calls substring(3) and inserts a colon after every second character. It never checks how long the remainder is or what it contains. A value of exactly "HT" has length 2, so substring(3) throws StringIndexOutOfBoundsException. That exception escapes tryOpenDoor and ends up in the generic catch in openDoor. The user sees "开门失败", but by then BleDoorLockManager has already been initialised with a callback for an attempt that never happens. Any other short, long or non-hex suffix is formatted anyway. The only safeguard in the type 16 branch is the non-empty check, so a string that is not a MAC address reaches BleDoorLockManager.openDoor together with the PIN.

Take two examples. "HT-b0c745f41c6" has eleven digits and today becomes "B0:C7:45:F4:1C:6", which is then sent to the lock. "HT" throws. With the new rules, both give "", and the valid example "HT-b0c745f41c64" still gives "B0:C7:45:F4:1C:64".

I want the formatter to accept only a real address: the "HT" prefix, at least one character beyond the three-character prefix, and a remainder of exactly twelve hex digits after upper-casing. I check this with a single regular expression, [0-9A-F]{12}. It is simpler and safer than trying to repair odd input, for example by padding or dropping characters. Guessing a MAC could unlock the wrong device or waste a connection attempt. Returning "" keeps the method's existing contract that "" means "do not unlock", so the caller's isEmpty check goes on working unchanged. Because the length is now always twelve, the remark about odd-length input ending in a single character no longer applies, and the Javadoc has to describe the new rejection rules. The default-locale toUpperCase is harmless here, since hex digits contain no letters affected by locale casing.

The second part is in the type 16 branch. When the formatted MAC or the PIN is empty, the branch currently does nothing, and the user is left waiting with no indication that the attempt was abandoned. I add an else branch that logs the raw number with Logger.d, which the file already uses. It also shows a long toast in the same style as the callback's error toast, saying that the door's Bluetooth information is invalid. This is a visible change for such keys. Keys whose number or PIN is missing now get this toast where before they got nothing. For the bare "HT" case, the toast replaces the generic failure toast. I also update the comment above the branch to match.

A test should pin down several cases: a valid "HT-" number still yields the colon-separated upper-case address; "HT", "HT-", an eleven-digit suffix, a thirteen-digit suffix and a suffix containing "G" all yield ""; and a type 16 key with such a number never reaches BleDoorLockManager.openDoor.

@@ -275,11 +275,15 @@
                 }
             });
             // An unlock is attempted only when the formatted MAC and the PIN are both non-empty. A
-            // number without the expected prefix formats to "" and is skipped.
+            // number without the expected prefix or without 12 hex digits formats to "", and the
+            // user is told that the door's Bluetooth information is invalid.
             String mac = formatBluetoothMac(key.getBlueToothNum());
             if (!TextUtils.isEmpty(mac) && !TextUtils.isEmpty(key.getBlueToothPIN())) {
                 Logger.d("蓝牙地址开门:" + mac);
                 BleDoorLockManager.getInstance().openDoor(mac, key.getBlueToothPIN());
+            } else {
+                Logger.d("蓝牙门禁信息无效:" + key.getBlueToothNum());
+                Toast.makeText(activity, "门禁蓝牙信息有误，无法开门", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -327,20 +331,27 @@
      * Only input starting with "HT" is converted, and anything else yields "". The first three
      * characters are dropped, the rest is upper-cased, and a colon goes after each pair. For
      * example, "HT-b0c745f41c64" becomes "B0C745F41C64" and then "B0:C7:45:F4:1C:64".
+     * Input too short to hold anything after the prefix, or whose remainder is not exactly 12 hex
+     * digits, also yields "", so a malformed number is never sent to the lock.
      */
     private static String formatBluetoothMac(String macAddress) {
         //result: B0:C7:45:F4:1C:64
         StringBuilder result = new StringBuilder();
-        if (!TextUtils.isEmpty(macAddress) && macAddress.startsWith("HT")) {
-            macAddress = macAddress.substring(3).toUpperCase();
-            for (int i = 0; i < macAddress.length(); i++)
-            {
-                result.append(macAddress.charAt(i));
-                // A colon follows each odd index except the last character, so there is no
-                // trailing colon. Input of odd length ends with a single character.
-                if(i % 2 != 0 && i < macAddress.length() - 1){
-                    result.append(":");
-                }
+        if (TextUtils.isEmpty(macAddress) || !macAddress.startsWith("HT") || macAddress.length() <= 3) {
+            return "";
+        }
+        String hex = macAddress.substring(3).toUpperCase();
+        // A MAC address is exactly 12 hex digits; anything else cannot address the lock.
+        if (!hex.matches("[0-9A-F]{12}")) {
+            return "";
+        }
+        for (int i = 0; i < hex.length(); i++)
+        {
+            result.append(hex.charAt(i));
+            // A colon follows each odd index except the last character, so there is no
+            // trailing colon.
+            if(i % 2 != 0 && i < hex.length() - 1){
+                result.append(":");
             }
         }
 
